The second text input is refilled once it falls below five characters, and the refill is always 1001 copies of "A". Those three values are fixed inside the watcher, so a screen that needs a different margin or filler, or no refilling at all, cannot get it without changing the watcher. The refill threshold, the refill length and the filler character should be choosable when the watcher is created. Existing setups must behave exactly as they do now. Settings that would make the refill retrigger itself endlessly should be refused.

The watcher serves two inputs, told apart by `kind`. For kind 0 it forwards each non-empty change to `handleTextInput` unless `skipTextChange` is set. For any other kind it forwards to `handleKeyInput` and also keeps the field topped up. In `afterTextChanged` it checks `String.valueOf(editable).length() < 5`. When that holds, it builds a string by appending `"A"` 1001 times. It sets `MainActivity.skipKeyChange`, calls `setText` on `zk.z()` with `MainActivity.createFillerText(str)`, and moves the cursor to the end. The 5, the 1001 and the `"A"` are all literals inside that branch, and the header comment repeats "five characters".

So the refill policy is baked in. The only way to get a different margin before the refill fires, a shorter or longer filler, or a different filler character is to edit the watcher. That affects every input using it. There is also no way to switch refilling off for a key input that should only forward its edits. This is what the watcher does beyond plain forwarding, so that is where the option belongs.

I will add a second constructor that takes the threshold, the refill length and the filler character, and store them in final fields. The existing two-argument constructor stays and delegates with defaults of 5, 1001 and 'A'. MainActivity creates both watchers through `new TextLengthWatcher(this, 0)` and `new TextLengthWatcher(this, 1)`, so both keep today's behaviour unchanged. The defaults become public constants, so a caller that only wants to change one value can pass the other two explicitly.

I also considered static setters on the watcher, in the same spirit as the static `skipKeyChange` flag on MainActivity. I am not doing that. Static state would be shared by every watcher instance, and both instances here belong to the same activity. Final per-instance fields keep the policy tied to the one input it applies to. `kind` and `activity` are already handled that way.

The real edge case is recursion. The comment beside the flag notes that `setText` notifies the watchers at once. That means the refill passes through `afterTextChanged` again. Today that second pass sees 1001 characters, which is not below 5, so it stops.

If a caller asked for a refill length shorter than the threshold, the second pass would find the text still too short and refill again, without end. Equal values are safe, because the test is a strict `<`. The new constructor therefore throws `IllegalArgumentException` when `refillLength < refillThreshold`. It also rejects a negative threshold. A threshold of 0 is allowed and is the natural way to turn refilling off, since no length is below zero. With that check passed, the refill length can never be negative either.

The filler character is appended as a `char` to the running `String`, which Java concatenates as text. The loop keeps its current shape and bounds, just driven by `this.refillLength` and `this.fillerChar`. The kind 0 branch does not refill at all, so the new values have no effect there. I will say in the header comment that refilling applies to the other kinds. The header's "five characters" and the inline "1001 filler characters" comment become false, so both are reworded around the configurable values and their defaults.

Two examples with the key input. Suppose the user deletes down to "ABCD", length 4. Today that is below 5, so the field becomes `createFillerText` of 1001 "A"s. With the two-argument constructor after the change, the result is identical.

With `new TextLengthWatcher(activity, 1, 3, 10, 'x')`, the same "ABCD" is not below 3, so nothing is refilled. Deleting further to "AB", length 2, refills with "xxxxxxxxxx". The second pass then sees length 10, which is not below 3, and stops. `new TextLengthWatcher(activity, 1, 5, 4, 'A')` throws before any listener is attached.

A test should pin down four things. The two-argument constructor still refills below 5 with 1001 "A"s. A custom threshold and length are honoured at exactly the boundary: length equal to the threshold does not refill, length one less does. A threshold of 0 never refills. The constructor rejects a negative threshold and a refill length below the threshold. The forwarding in `onTextChanged` and the `skipKeyChange` handshake stay untouched and should keep their existing coverage.

@@ -2,8 +2,9 @@
  * Forwards text edits to the activity, for one of two inputs chosen by kind. Kind 0 sends zk.y(),
  * the last typed character and the full text to handleTextInput. Other kinds send zk.z() and the
  * last character, or an empty string for a deletion, to handleKeyInput, and refill that input when
- * it drops below five characters. Static MainActivity flags suppress one forwarded change at a
- * time.
+ * it drops below a threshold (five characters by default) with filler text (1001 'A' characters by
+ * default); both values and the filler character can be chosen per watcher, and a threshold of
+ * zero turns refilling off. Static MainActivity flags suppress one forwarded change at a time.
  */
 package app.game;
 
@@ -17,12 +18,37 @@
 import kotlin.text.StringsKt;
 
 public final class TextLengthWatcher implements TextWatcher {
+    /** Default length below which the key input is refilled. */
+    public static final int DEFAULT_REFILL_THRESHOLD = 5;
+    /** Default number of filler characters written back into the key input. */
+    public static final int DEFAULT_REFILL_LENGTH = 1001;
+    /** Default character the filler text is built from. */
+    public static final char DEFAULT_FILLER_CHAR = 'A';
+
     public final int kind;
     public final MainActivity activity;
+    public final int refillThreshold;
+    public final int refillLength;
+    public final char fillerChar;
 
     public TextLengthWatcher(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_REFILL_THRESHOLD, DEFAULT_REFILL_LENGTH, DEFAULT_FILLER_CHAR);
+    }
+
+    public TextLengthWatcher(MainActivity mainActivity, int kind, int refillThreshold, int refillLength, char fillerChar) {
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative: " + refillThreshold);
+        }
+        // The refill itself passes through afterTextChanged again, so a refill shorter than the
+        // threshold would trigger another refill without end.
+        if (refillLength < refillThreshold) {
+            throw new IllegalArgumentException("refillLength " + refillLength + " is below refillThreshold " + refillThreshold);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.refillThreshold = refillThreshold;
+        this.refillLength = refillLength;
+        this.fillerChar = fillerChar;
     }
 
     @Override
@@ -35,11 +61,11 @@
                 }
                 return;
             default:
-                if (String.valueOf(editable).length() < 5) {
-                    // Refill the field with 1001 filler characters
+                if (String.valueOf(editable).length() < this.refillThreshold) {
+                    // Refill the field with refillLength copies of fillerChar
                     String str = "";
-                    for (int index = 0; index < 1001; index++) {
-                        str = str + "A";
+                    for (int index = 0; index < this.refillLength; index++) {
+                        str = str + this.fillerChar;
                     }
                     // Set before setText because setText notifies watchers at once; the flag makes
                     // the resulting onTextChanged skip forwarding, and that call then clears it.
